The default API environment can only be looked up for the current build type: DEVELOPMENT in debug builds and PRODUCTION otherwise. Remote Config also defines default keys for STAGING and QA, but nothing reads them. Callers such as the environment picker should be able to ask for the default environment of any stage. The existing build-type behaviour must stay the same.

Today getDefaultApiEnvironment makes two Remote Config lookups. It first reads the value of a default key. It picks `ApiEnvironmentKey.DEVELOPMENT` when mDebug is set and `ApiEnvironmentKey.PRODUCTION` otherwise. That value names another config key, and retrieveApiEnvironments parses that key's JSON into an MdlApiEnvironment. firstOrError turns an empty result into an error. The enum also carries `default_environment__staging` and `default_environment__qa`, but both are dead data. The stage choice is built into the expression, and the enum is private, so no caller can ask for the default of a stage other than the one tied to the build.

I want a public overload that takes the stage and does the two lookups for that stage's default key. The no-argument method then passes in the same mDebug-based choice it uses now. For that to work outside the class, ApiEnvironmentKey has to become public. Its getPrefix and getDefaultKey accessors are already public, and its constants and values stay exactly as they are. The config keys therefore do not change, and nothing already stored in Remote Config is affected.

One alternative is a boolean or string parameter naming the stage. A string would need its own parsing and a failure path for unknown names. A boolean can only express two stages. The enum already pairs each prefix with its default key, so passing the enum is the smallest and safest option. Another alternative is to make the private varargs retrieveApiEnvironments public. That lists every environment under a prefix, which is a different question from "which one is the default", so I leave it alone.

Here is an example. For QA, the new overload reads `default_environment__qa`. If that holds, say, `apienv_qa__main`, it then parses the JSON stored under `apienv_qa__main`. An entry without a status still gets UNKNOWN from the existing mapping. Today no default lookup reaches that value at all. A release build calling the no-argument method still reads `default_environment__production`, and a debug build still reads `default_environment__development`. Callers that depend on the no-argument method, probably the API environment service, therefore see no difference.

I deliberately do not add a null check. A null stage would throw inside the lazy map operator, and RxJava delivers that as an error on the Single rather than a crash at call time. That is consistent with how the other failures here surface. A test should pin down three things. For each stage, the overload queries that stage's default key. The no-argument form picks DEVELOPMENT when debug is true and PRODUCTION when it is false. An empty or missing referenced entry still ends in the firstOrError error. The comment on the enum and on the method also needs adjusting so it no longer claims the stage is fixed by the build type.

@@ -240,13 +240,20 @@
 	}
 
 	/**
-	 * Two lookups: the default key's value names another config key, and that key's value holds
-	 * the environment JSON. In debug the DEVELOPMENT key is used, otherwise PRODUCTION. An empty
-	 * result becomes an error through firstOrError.
+	 * Default environment for the build type: in debug the DEVELOPMENT key is used, otherwise
+	 * PRODUCTION.
 	 */
 	public Single<MdlApiEnvironment> getDefaultApiEnvironment() {
+		return getDefaultApiEnvironment(mDebug ? ApiEnvironmentKey.DEVELOPMENT : ApiEnvironmentKey.PRODUCTION);
+	}
+
+	/**
+	 * Two lookups: the given stage's default key's value names another config key, and that key's
+	 * value holds the environment JSON. An empty result becomes an error through firstOrError.
+	 */
+	public Single<MdlApiEnvironment> getDefaultApiEnvironment(final ApiEnvironmentKey apiEnvironmentKey) {
 		return retrieveApiEnvironments(getRemoteConfigObservable()
-				.map(firebaseRemoteConfig -> firebaseRemoteConfig.getString((mDebug ? ApiEnvironmentKey.DEVELOPMENT : ApiEnvironmentKey.PRODUCTION).getDefaultKey())).toObservable())
+				.map(firebaseRemoteConfig -> firebaseRemoteConfig.getString(apiEnvironmentKey.getDefaultKey())).toObservable())
 				.doOnNext(mdlApiEnvironment -> LogUtil.e(this, "Providing ApiEnvironment from DynamicCachedSingle: " + mdlApiEnvironment.getName() + " ==> " + mdlApiEnvironment.getBaseUrl()))
 				.firstOrError();
 	}
@@ -270,9 +277,9 @@
 
 	/**
 	 * Each environment has a prefix that marks its config keys and a key whose value names its
-	 * default entry.
-	 */
-	private enum ApiEnvironmentKey {
+	 * default entry. Public so callers can ask for the default environment of a specific stage.
+	 */
+	public enum ApiEnvironmentKey {
 		PRODUCTION("apienv_production__", "default_environment__production"),
 		STAGING("apienv_staging__", "default_environment__staging"),
 		QA("apienv_qa__", "default_environment__qa"),
